The order details dialog says nothing when it has no order to show. If the order was never set, or the dialog has been recreated without it, the user is left with a blank or stale screen whose rows do nothing when tapped. In that case the dialog should close itself, without recording a screen view, and the log should say which of the two happened. A receipt that cannot be opened, because the order is gone or the fragment state is already saved, should be logged and must not crash. Dialogs with an order behave as before.

The dialog depends on one mutable property, order, which the caller assigns after newInstance. Nothing goes into arguments, and the comment there says that order has to be set before onViewCreated runs. The property starts as null, and both places that read it use a safe call with let. A missing order is therefore treated as a normal case in which nothing happens, and neither the user nor a developer reading the log learns that something went wrong.

There are two ways to arrive at null. The first is a caller that forgets the assignment, which is a programming mistake. The second needs no mistake at all: the system recreates the fragment after a configuration change or process death, and a plain property is not carried over to the new instance. TransactionsActivity gets its dialog from newInstance, but a recreated instance does not come through that call, so whatever the activity assigns to the first one is lost.

Take a recreated dialog, with order equal to null and a non-null savedInstanceState. Today onViewCreated sets up the action bar, attaches the observer, skips setSelectedOrder because the let body never runs, and then tracks "Order Details". The list shows whatever selectedItem last held, which after process death is probably nothing. If rows do appear, a tap reaches the callback, finds null again and has no effect. With the new behaviour the same input logs a warning that the dialog was recreated and its order was not kept, closes the dialog, and returns before anything is set up or tracked.

Closing is the most useful response available here. An order cannot be rebuilt inside this class: I have no evidence that RalvalorOrder can go into a Bundle, and looking one up again by id would need support from the view model that I cannot assume. An error text inside the dialog would need a new string resource and a place in the layout, and would still leave the user with closing as the only thing to do. Closing at once takes them back to the screen underneath, where they can pick the order again.

This has a cost that I accept knowingly. After a rotation the view model probably survives, so today the old rows may well reappear even though order is null. From now on the dialog closes in that situation too. I prefer that to keeping a screen that looks healthy while every tap on its rows is ignored, and it gives the class one simple rule: no order, no dialog. Retaining the order across recreation would be a separate improvement, and this handling would still be needed for process death.

Throwing would be the other obvious way to make the failure visible, but it is wrong for the recreated case, because the user would get a crash for something the platform does routinely. Even for a forgotten assignment, the dialog does not crash today and I do not want to introduce one. I separate the two causes by log level and wording instead: a warning for recreation and an error when order was not set before the view was created. A non-null savedInstanceState is a fair signal for the first, since a fragment being restored is handed a bundle.

The check belongs in onViewCreated and not earlier. The documented contract lets the caller assign order at any point before that method runs, so testing it in onCreate could reject a caller who is within the rules. Inside onViewCreated it goes straight after the super call, so no observer is attached to a dialog that is on its way out. Tracking is skipped as well, because a screen that closes before showing anything should not count as viewed.

For the closing itself I use dismissAllowingStateLoss. A plain dismiss commits a fragment transaction that throws if the state has already been saved, and an error path should not be able to fail in that way. Losing this particular transaction is harmless: if the dialog comes back once more, it still has no order and closes again.

The tap callback has a second weak spot. ReceiptDialogFragment.show receives childFragmentManager and probably commits a normal transaction, though that still has to be checked. If so, a tap delivered after the state is saved ends in an IllegalStateException. For an order that is set and a childFragmentManager whose isStateSaved is true, the present callback goes straight to show; the new one logs that the state is already saved and ignores the tap. When isStateSaved is false, show gets the same manager and the same id as now. A null order at that point can only mean that someone cleared the property while the details were up, so it gets its own message.

No messages include the order id or any other order data. The reason is enough to diagnose the problem, and transaction details do not belong in a device log. TAG is reused as the log tag and keeps its value, which matters because TransactionsActivityTest finds the dialog by the tag "OrderDetailsFragment". The comments that describe a null order as doing nothing have to change too, since they would otherwise be false.

Tests should pin down four cases. With an order set, the dialog stays open, the order reaches setSelectedOrder and "Order Details" is tracked once. Without an order on a fresh instance, the dialog is gone once pending transactions have run, and nothing is tracked. Recreating the host while the dialog is open should end the same way, with the warning rather than the error. Finally, a tap after the state is saved should open no receipt and throw nothing, while the same tap beforehand opens it.

@@ -5,10 +5,15 @@
  * model through setSelectedOrder. Each list of OrderDetailItem that selectedItem emits becomes a
  * new adapter on the RecyclerView. That adapter's callback opens a receipt dialog for the order's
  * id.
+ *
+ * order is held only in memory, so an instance that the system recreates comes back without it. An
+ * instance without an order has nothing to show: it logs the reason and closes itself, which takes
+ * the user back to the screen below. A receipt that cannot be opened is logged as well.
  */
 package com.lanrono.blinkandroid.ralvalor.transactions.orderdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,7 @@
 
         /**
          * No arguments are passed here, so order must be set on the returned instance before
-         * onViewCreated runs, or nothing is handed to the view model.
+         * onViewCreated runs, or the dialog logs an error and closes itself.
          */
         fun newInstance(): OrderDetailsDialogFragment {
             return OrderDetailsDialogFragment()
@@ -55,7 +60,9 @@
 
     /**
      * Read twice: once in onViewCreated to feed the view model, and again in the adapter's click
-     * callback; while null, both steps do nothing.
+     * callback. It is not part of the saved instance state, so it is null again after the system
+     * recreates the fragment. While null, onViewCreated closes the dialog and the callback only
+     * logs that there is no receipt to open.
      */
     var order: RalvalorOrder? = null
 
@@ -74,11 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val selectedOrder = order
+        if (selectedOrder == null) {
+            // Nothing is observed or tracked for a dialog that closes before showing any details.
+            closeWithoutOrder(wasRecreated = savedInstanceState != null)
+            return
+        }
         initActionBar()
         initViewModelObserver()
-        // The observer is attached on the line above, then the order is pushed; a null order
-        // pushes nothing and the list stays as selectedItem last left it.
-        order?.let { viewModel.setSelectedOrder(it) }
+        // The observer is attached on the line above, then the order is pushed.
+        viewModel.setSelectedOrder(selectedOrder)
         trackingUtils.trackScreen("Order Details")
     }
 
@@ -101,9 +113,41 @@
 
     private fun onOrderDetails(values: List<OrderDetailItem>) {
         // Every emission swaps in a new adapter rather than updating the old one; the click
-        // callback ignores which row was tapped and always opens the receipt for the order's id.
+        // callback ignores which row was tapped and always asks for the receipt of the same order.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = OrderDetailsAdapter(values) {
-            order?.let { ReceiptDialogFragment.show(childFragmentManager, it.id) }
+            openReceipt()
         }
     }
+
+    /**
+     * Opens the receipt dialog for the order's id, or logs why it cannot be opened.
+     */
+    private fun openReceipt() {
+        val receiptOrder = order
+        if (receiptOrder == null) {
+            Log.w(TAG, "Receipt not opened: the order was cleared while its details were shown")
+            return
+        }
+        // A tap can still arrive after the state is saved, when showing a dialog would throw an
+        // IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Receipt not opened: the fragment state is already saved")
+            return
+        }
+        ReceiptDialogFragment.show(childFragmentManager, receiptOrder.id)
+    }
+
+    /**
+     * Closes a dialog that has no order. Losing the order on recreation is expected and only worth
+     * a warning; a new instance without an order means that the caller never assigned one.
+     */
+    private fun closeWithoutOrder(wasRecreated: Boolean) {
+        if (wasRecreated) {
+            Log.w(TAG, "Closing order details: the dialog was recreated and its order was not kept")
+        } else {
+            Log.e(TAG, "Closing order details: order was not set before the view was created")
+        }
+        // State loss is harmless here: a dialog that comes back still has no order and closes again.
+        dismissAllowingStateLoss()
+    }
 }
